On the order list screen, the badge on the 待受理 tab never gets a real number. The code that asks the server for the count exists, but neither opening the screen, coming back to it nor an order event sets it off. Whatever the badge first shows is what it keeps, so users cannot tell how many orders are waiting. Please have the badge load its count each time the screen comes to the front, and refresh it when an order event arrives while the screen is in front. A slow, older answer must not replace a newer count.

The count on the 待受理 tab has everything it needs except a trigger. getTasksNumData builds the request, the success callback checks for a code of 200 and non-null data, and updateTabData writes the count to the tab with the matching title. The method is private, so a call has to come from within this class, and the two places where one belongs are empty: onResume only calls super, and getEventBus has no body at all.

The result is a badge that looks like a live number and is not one. Suppose 12 orders are waiting. Under the present lines a user opens the screen, onResume returns straight after super.onResume, no request goes out, and the badge keeps whatever text it started with. The log line with 待受理 ==> 12 is never written either, because updateTabData is not reached.

The first decision is where to ask. Asking once while the screen is being built would fill the badge on opening, but it would go stale as soon as the user opens an order, handles it and comes back. onResume covers both cases, since it runs on first display and on every return. From what I know of the program, this screen is started from the order creation screen and from two home fragments, always with a plain start, so each of those entries passes through onResume and needs no change.

Resume alone is not enough, though. An order can probably be handled from a list page without leaving this activity, for instance through a dialog, and then no resume follows. The activity is already registered on the bus and already has a subscriber for an Integer code, whose comment says that the list pages reload themselves. That is the signal I want: if the lists consider their contents outdated, the count next to them is outdated too.

I do not filter on the code. Nothing in the handler says which values mean what, and guessing would risk skipping the one that matters. The cost of not filtering is an occasional extra count request for an event that did not concern orders, which is small and harmless. If the values turn out to be well defined elsewhere, narrowing the condition later is easy.

Events can also arrive while this screen sits behind another one. Fetching then would be wasted work, because the return to the screen fetches anyway. So I keep a boolean, inForeground, set in onResume and cleared in onPause, and the handler asks for the count only when it is true. No refresh is lost this way: an event that comes in the background is covered by the next onResume, which does not look at the flag before asking.

The subscriber currently uses the default thread mode, which runs the handler on whatever thread posts the event. That did not matter while the body was empty. Now the handler reads a field that the lifecycle callbacks write, and it starts a request that takes a number from a counter. I therefore declare ThreadMode.MAIN, so that the flag and the counter are touched on one thread without locks. When the post already comes from the main thread, the handler still runs directly.

With two triggers, requests can overlap, and this is the part that is easy to miss. Say the screen resumes and request 1 goes out. The user accepts an order at once, an event arrives, and request 2 goes out. The server answers 2 with 11, and then the slower answer to 1 arrives with 12. If every answer were simply written, the badge would end on 12, which is out of date, and it would stay wrong until the next resume or event.

So every request gets a number when it is sent, and updateTabData receives that number along with the data. It compares it with the number of the request whose count is already displayed and drops the answer if its own is lower. In the example, answer 2 is accepted and shownCountRequest becomes 2; then answer 1 arrives, 1 is less than 2, and the badge keeps 11. When the answers come in order, 12 is displayed first and 11 replaces it, as one would expect.

I considered the simpler rule of accepting only the answer to the latest request sent. It fails in one case: if request 2 runs into a network error and request 1 succeeds afterwards, that rule throws away a perfectly usable count. Comparing with the last number displayed rather than the last number sent keeps it. Here shownCountRequest is still 0 when answer 1 arrives, so the count is written. A failed request leaves the badge as it is, which I prefer to blanking a number that was right a moment ago.

Another option would be to skip a new request while one is still running. That avoids overlap but gets the important case wrong: the running request may have been counted before the order changed, and the event announcing the change would be swallowed. Numbering costs two int fields and one comparison, and it always lets the most recent question be asked.

The number is taken after the check for a missing login, so a call that returns early uses none. That is tidiness rather than necessity, as gaps in the sequence would do no harm. The check itself stays as it is: with no login information there is no organisation to ask about, and the method still returns silently. The success conditions also stay, so an answer with another code or without data never reaches the badge and never advances shownCountRequest.

On the lifecycle side, I declare onPause as public, which is legal whatever visibility the parent class gives it, and I clear the flag before calling super. I do not add a special guard for an answer that arrives after the screen is gone. The request is built with the activity passed to RxUtils.toSubscriber2, which probably ties it to the lifecycle; that is worth confirming, though setting text on a detached view would be harmless in any case. It is also worth checking that this helper shows no loading dialog, since the request now runs on every return.

A test should pin down the triggers and the ordering. Resuming sends one request; an Integer event while resumed sends another; the same event after onPause sends none, and the following resume sends one. For ordering, answering the second request with 11 and then the first with 12 must leave 11, while failing the second and then answering the first with 12 must show 12. Without login information, resuming must send nothing and must not throw.

@@ -4,7 +4,8 @@
  * tabIndicators and pageList in the same order, so index i means the same tab in all three, and
  * then builds tabChecks and tabNumbers by tab position for the selection listener to recolour. A
  * search is forwarded with the shared searchKey to all five fragments. getTasksNumData asks the
- * API for per-status counts and writes the waiting-acceptance count into that tab's badge.
+ * API for per-status counts and writes the waiting-acceptance count into that tab's badge; it runs
+ * each time the screen resumes and for each order event that arrives while the screen is in front.
  * dispatchTouchEvent hides the soft keyboard when a press lands outside the focused EditText.
  */
 package com.cydario.wlgs.activity.order;
@@ -58,6 +59,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class RefactorOrderListActivity extends BaseSearchActivity {
     @BindView(R.id.tabLayout)
@@ -83,6 +85,21 @@
     private ViewTabPageAdapter mViewPageAdapter;
     private List<String> titleList;
     private List<TabItemModel> tabIndicators;
+
+    /**
+     * True between onResume and onPause. An event that arrives outside that span sends no count
+     * request, because the next onResume asks for the count anyway.
+     */
+    private boolean inForeground;
+    /**
+     * Number of the latest count request sent. Numbers start at 1 and grow in sending order, so 0
+     * means that nothing has been asked yet.
+     */
+    private int sentCountRequest;
+    /**
+     * Number of the request whose count the badge shows now; 0 until the first count arrives.
+     */
+    private int shownCountRequest;
 
     @Override
     protected int inflateLayout() {
@@ -217,15 +234,34 @@
         EventBus.getDefault().register(this);
     }
 
-    /** The bus accepts the registration only with a subscriber; the list pages reload themselves. */
-    @Subscribe
+    /**
+     * The list pages reload themselves, so only the badge count is refreshed here. Every code
+     * triggers it, since any order change may move an order into or out of the waiting state.
+     * Delivered on the main thread, where the lifecycle callbacks also use inForeground.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(Integer code) {
-    }
-
-
+        if (inForeground) {
+            getTasksNumData();
+        }
+    }
+
+
+    /**
+     * Runs on first display and on every return from another screen, where orders may have been
+     * handled in the meantime, so the count is asked for each time.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        getTasksNumData();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -249,10 +285,15 @@
 
     /**
      * Builds a JSON body holding only orgId and returns silently when no user is logged in.
+     * Requests may overlap when an event follows a resume closely, so each one carries its own
+     * number, which updateTabData uses to recognise an outdated answer.
      */
     private void getTasksNumData() {
         LoginInfo loginInfo = LoginInfoManager.getInstance().getLoginInfo();
         if (loginInfo == null) return;
+        // Fixed per request: the callback below must see the number it was sent with, not the
+        // latest one.
+        final int requestNo = ++sentCountRequest;
         // Concatenating with "" turns the id into a string, e.g. 12 becomes "12".
         String orgId = loginInfo.getOrgId() + "";
         Map<String, String> treeMap = new TreeMap<>();
@@ -267,8 +308,7 @@
                         // and its data is non-null; a non-200 code is only logged.
                         if (orderNumResult != null && orderNumResult.getCode() == 200) {
                             if (orderNumResult.getData() != null) {
-                                OrderNumResult.OrderNumBean data = orderNumResult.getData();
-                                updateTabData(data);
+                                updateTabData(requestNo, orderNumResult.getData());
                             }
                         } else {
                             LogUtils.e("查询任务数量失败");
@@ -284,10 +324,17 @@
 
     /**
      * The tab is found by its title rather than by a fixed index; with the current order "待受理" is
-     * position 2.
-     */
-    private void updateTabData(OrderNumResult.OrderNumBean data) {
+     * position 2. An answer to an older request than the one already shown is dropped, so a slow
+     * response cannot bring back an outdated count.
+     */
+    private void updateTabData(int requestNo, OrderNumResult.OrderNumBean data) {
         if (data == null) return;
+        // Compared with the request shown, not the latest one sent: if the latest fails, an older
+        // answer that still arrives is better than none.
+        if (requestNo < shownCountRequest) {
+            return;
+        }
+        shownCountRequest = requestNo;
         LogUtils.d("tasks_num", "待受理 ==> " + data.getDslCount());
         for (int i = 0; i < tabIndicators.size(); i++) {
             if ("待受理".equals(tabIndicators.get(i).getTabTitle())) {
